A driver's trips, the orders on a fuel network and the reward history for a network can only be requested as whole lists. Each one grows with use, and a screen that needs the latest few entries cannot ask for just those. Let callers request a limited slice from a chosen starting point for these three lists, while calls that ask for nothing special keep sending the same request.

Today listTrips takes no arguments at all, and listFuelNetworkOrders and getNetworkRewardHistory accept only a networkId. None of the three gives the caller a way to say how many entries it wants or where to begin, so the size of every reply is entirely the server's decision. These lists record activity, so they probably keep growing for as long as a driver uses the app, and a phone on a weak connection pays for entries that no screen shows.

The API already has a convention for this that I can follow. DriverApiClient calls getBusinessLocations and getAllServices with named limit and offset arguments, so the same two names on these three functions will feel familiar. I make both of them Int? query parameters with a null default, because Retrofit leaves a null query value out of the URL. I prefer that to fixed numeric defaults, which would silently shorten the list for a caller that expects everything. I also prefer it to separate paged functions, which would declare the same path twice. The payload types stay as they are, since only the request gains anything.

Take networkId 12. At present the only possible order-list request is for api/v1/driver/fuel-networks/12/orders. With the new parameters, listFuelNetworkOrders(12) still produces exactly that path with no query string, while listFuelNetworkOrders(12, limit = 20, offset = 40) produces the same path followed by ?limit=20&offset=40. For trips, listTrips() still asks for api/v1/driver/trips, and listTrips(limit = 5) adds ?limit=5 and nothing about an offset. An offset of 0 is not null, so it is sent as offset=0, which should mean the start of the list.

Because networkId stays first and the new parameters have defaults, ordinary calls compile unchanged. A hand-written fake that implements the interface would need its three overrides widened, so that has to be checked in the test sources. The larger open point is the backend: I infer support for limit and offset on these paths from the convention elsewhere, and it still has to be confirmed before a screen relies on it. A server that ignores them would probably return the full list each time, so a caller that appends pages would show duplicates. Nothing changes for anyone until a caller passes a value, which keeps the step safe to take first.

A test should run the service against a local mock server and look at the recorded request path. For each of the three functions it should pin down that leaving both values out gives no query string, that passing both gives limit and offset with the right numbers, and that passing only one sends only that one. For the two network calls it should also check that the network id still lands in the path and not in the query.

@@ -197,9 +197,15 @@
         @Body request: FuelNetworkOrderCreateRequest,
     ): ApiEnvelope<FuelNetworkOrderCreatePayload>
 
+    /**
+     * limit and offset select a slice of the network's orders. Either one is omitted from the URL
+     * when null, so passing only networkId leaves the number of orders returned to the server.
+     */
     @GET("api/v1/driver/fuel-networks/{networkId}/orders")
     suspend fun listFuelNetworkOrders(
         @Path("networkId") networkId: Long,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): ApiEnvelope<FuelNetworkOrdersPayload>
 
     @GET("api/v1/driver/fuel-networks/{networkId}/orders/{orderId}")
@@ -238,9 +244,15 @@
         @Path("networkId") networkId: Long,
     ): ApiEnvelope<RewardProgramSummary>
 
+    /**
+     * limit and offset page through the history in the same way as for listFuelNetworkOrders, and
+     * each is left out of the URL when null.
+     */
     @GET("api/v1/driver/fuel-networks/{networkId}/rewards/history")
     suspend fun getNetworkRewardHistory(
         @Path("networkId") networkId: Long,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): ApiEnvelope<RewardNetworkHistoryPayload>
 
     /**
@@ -257,8 +269,16 @@
     @GET("api/v1/driver/trips/lookups/expense-categories")
     suspend fun getTripExpenseCategories(): ApiEnvelope<List<TripExpenseCategory>>
 
+    /**
+     * Without arguments this requests the plain trips path and leaves the number of trips returned
+     * to the server. A caller that pages passes limit and moves offset forward by the number of
+     * trips it has already received.
+     */
     @GET("api/v1/driver/trips")
-    suspend fun listTrips(): ApiEnvelope<TripsListPayload>
+    suspend fun listTrips(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): ApiEnvelope<TripsListPayload>
 
     /**
      * ref is a String path value that Retrofit URL-encodes. A reference containing "/" is
